The province selection screen asks for its own dismissal every time a region update arrives. Two quick taps on the list can therefore dismiss twice, and the second dismissal may take away the screen underneath. Taps made while the screen is already leaving are also still passed on, so they can change the region after the choice has been made.

Make the screen leave once per creation, on the first region update, and drop province taps from that moment. Until an update arrives, taps must keep working, so that the user can try again.

The problem sits in the handler on the region-updated stream. It runs for each value and goes straight to the navigation controller with dismissViewController(true, null). Nothing there remembers that a dismissal has already been requested. The comment above it says as much: any region update dismisses this controller. That is right for one update and wrong for two.

Two updates are easy to imagine. The adapter's click stream is shared and handed out without any condition, so each tap on a row goes to whoever listens, which is the view model. If the view model answers each tap with an update, which it probably does, a double tap produces two updates and so two dismissals. The first concerns this screen. What the second does depends on the navigation library and still has to be checked, but a navigation controller told to dismiss again will probably take whatever is now on top.

There is a second route to the same result. The comment in onCreate says that bind() subscribes to the view model's streams in onStart, and the value returned by subscribe() is discarded. If a controller starts twice and bindOnMainThread does not end the earlier subscription, a single update reaches two handlers and again asks for two dismissals. I have to check how bindOnMainThread treats the lifecycle, but the fix should not depend on the answer.

Both routes point to the same remedy: the controller itself has to know that it is already on its way out. I keep that as a boolean field, dismissing, and send every region update through a small private method, dismissOnce, which returns early when the field is set. It sets the field before calling the navigation controller, so an update that arrives during that call is caught as well.

The obvious alternative is to take only the first element of the region-updated stream. That limits each subscription rather than the controller, so two subscriptions from two starts would still dismiss twice. Collecting the subscriptions and disposing of them on the next start would cover the second route but not the double tap, and it could throw away an update already queued for the main thread. A field on the controller covers both routes and leaves the subscriptions as they are.

Dismissing once is only half of the matter. While the screen animates away its rows can probably still be touched, and a tap there would travel to the view model and might change the region behind the user's back, with no screen left to show it. So the click stream gets a filter on the same field, placed ahead of share(). Every subscriber of the shared stream then sees the same taps, and getRegionSelected keeps its signature and its type.

I considered blocking taps from the first tap onwards, which would stop the second request sooner. The drawback is that an update may never come, for instance if the view model rejects or fails to store the choice. The list would then be dead and the user would have to go back and start over. Closing the gate when the update arrives keeps retrying possible. The price is that two taps made before the first update both get through; the view model handles them as it does today, but the screen is dismissed only once.

Take a user who taps Ontario, then Quebec, before any update has come back. At present the click stream emits both, two updates follow if the view model answers each one, and dismissViewController is called twice. With the change the stream still emits both, because dismissing is false for each. The first update finds false, sets true and dismisses; the second finds true and returns. That is one call instead of two.

Now take a tap on Ontario, its update, and then a tap on Quebec while the screen is sliding out. At present Quebec is emitted to the view model like any other tap. With the change dismissing is already true when the second tap comes, the filter drops it, and the region stays Ontario as far as this screen is concerned. A single tap with a single update behaves as before: one emission and one animated dismissal without a completion callback.

The field also needs a point at which it goes back to false. The callers I know of construct a new controller each time they show this screen, so the initial value would do for them. Still, onCreate can in principle run again on the same object, and today such a controller can be dismissed again. I therefore reset the field in onCreate, ahead of viewModel.init(this), so that nothing the view model does during init meets a stale value. I do not reset it in onStart, because a restart in the middle of a dismissal would then reopen the gate.

Threading needs no extra work. The handler goes through bindOnMainThread, and row clicks come from the view system, which delivers them on the main thread, so the field is read and written on one thread and a plain boolean is enough. If the navigation call throws, the field stays set; that exception goes through the stream just as it does now, and a subscription without an error handler is not one to recover from anyway. The comments that describe every update as dismissing the controller have to change too, including the one at the top of the file.

A test should pin down four things. Two region updates in a row lead to exactly one dismissal. Two taps before any update are both emitted by getRegionSelected, which protects the retry. A tap after the first update is not emitted. Finally, after onCreate runs again, a tap is emitted and an update dismisses once more. A further case with two starts and one update, expecting one dismissal, would guard the second route whatever bindOnMainThread does with older subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces in a RecyclerView for the user to pick one, with a back button and no secondary
  * toolbar button. Taps from the adapter reach the view model through a shared region stream, and
- * the view model feeds back the province list, the current selection and a region-updated event. A
- * region update dismisses this controller. inAppChange only decides which analytics screen name is
- * reported.
+ * the view model feeds back the province list, the current selection and a region-updated event.
+ * The first region update dismisses this controller. Later updates and later taps are ignored, so
+ * that a quick second tap neither dismisses the screen underneath nor changes the region while this
+ * one is leaving. inAppChange only decides which analytics screen name is reported.
  */
 package com.allelin.pcx.viewcontroller;
 
@@ -51,6 +52,13 @@
   private Observable<LocaleUtils.Regions> regionSelected;
 
   /**
+   * True from the first region update on, when this controller has asked to be dismissed. It is set
+   * in dismissOnce and goes back to false only when the controller is created again. Read and
+   * written on the main thread only.
+   */
+  private boolean dismissing;
+
+  /**
    * The Boolean argument is unboxed into a primitive field, so passing null throws
    * NullPointerException.
    */
@@ -60,7 +68,12 @@
     // The adapter and its shared click stream are built here, not in onCreate, so
     // getRegionSelected already returns a stream when viewModel.init runs.
     adapter = new PcxProvinceAdapter(context);
-    regionSelected = adapter.getItemClicked().share();
+    // Taps are dropped once the dismissal has begun, not from the first tap on: until an update
+    // arrives the user must be able to tap again. The filter comes before share() so that all
+    // subscribers see the same taps.
+    regionSelected = adapter.getItemClicked()
+        .filter(region -> !dismissing)
+        .share();
   }
 
   @Override
@@ -74,6 +87,10 @@
   }
 
 
+  /**
+   * Emits the region of each tapped province until a region update starts the dismissal of this
+   * controller. Taps after that are not emitted. The stream does not complete at that point.
+   */
   @Override
   public Observable<LocaleUtils.Regions> getRegionSelected() {
     return regionSelected;
@@ -83,6 +100,9 @@
   public void onCreate(Context context, View view) {
     super.onCreate(context, view);
     ButterKnife.bind(this, view);
+    // A controller that is created again accepts taps and can be dismissed again. This is not done
+    // in onStart, where a restart during the dismissal would let further taps through.
+    dismissing = false;
     // Init comes after the view binding and before bind() subscribes to the view model's streams
     // in onStart.
     viewModel.init(this);
@@ -105,11 +125,25 @@
     viewModel.getSelectedRegion().filter(selectedRegion -> selectedRegion != LocaleUtils.Regions.None)
         .compose(bindOnMainThread(adapter::updateSelectedRegion)).subscribe();
 
-    // Any region update dismisses this controller, passing true and no completion callback.
+    // Several updates can arrive, one for each tap made before the dismissal began, and bind() runs
+    // on every start. dismissOnce lets only the first update through in either case.
     viewModel.getRegionUpdated()
-        .compose(bindOnMainThread(region -> ViewControllerUtils.getNavigationViewController(this)
-            .dismissViewController(true, null))).subscribe();
+        .compose(bindOnMainThread(region -> dismissOnce())).subscribe();
 
+  }
+
+  /**
+   * Dismisses this controller, passing true and no completion callback, unless that has already
+   * been requested since it was created. A second request could dismiss the controller underneath.
+   */
+  private void dismissOnce() {
+    if (dismissing) {
+      return;
+    }
+    // Set before the call, so that an update arriving during the dismissal is ignored as well.
+    dismissing = true;
+    ViewControllerUtils.getNavigationViewController(this)
+        .dismissViewController(true, null);
   }
 
   @Override
